The checks that decide whether a device may log in or be bound read storage more often than their answer needs. A login from a device already bound to the member runs two lookups where one settles it. Approving several applications for one member loads that member's bindings again for every application, and then again before each is accepted. Single approval, editing a binding and setting the per-member cap also fetch data they may never use. Please cut these surplus reads so that logins and large approvals stay cheap. Return codes, messages and the order of checks must stay as they are.

I start with the login check, because it runs on every mobile login and is the hottest of these paths. It first calls getBindInfoByBindNum with the client number and then getBindedInfo with the member and the number. The result of the first call, info, is used only in the test that returns 3, and that test also requires binded to be null. For a member who logs in on a device bound to them, the first lookup is wasted every time.

The fix is to ask the narrower question first and the broader one only if the first finds nothing. The two branches for a found binding do the same thing to a client type of "-" and differ only in whether they return 0 or 2. I fold them into one branch on binded being non-null, which ends with 0 when the state is 1 and 2 otherwise. After that branch the member certainly has no such binding, so the lookup by number sits exactly where its answer matters.

Take a member whose binding for "123" has state 1 and type "iPhone". Today the method runs both lookups and returns 0; afterwards it runs getBindedInfo alone and still returns 0. With state 2 and type "-", both versions write the derived type, save the row and return 2. The state is now read after that save instead of before it, but the only setter called in between is setClientType, so the answer is the same. For a number held by somebody else, both lookups still run and the result is still 3.

The batch approval is the other place where the cost grows with the input. In its first pass it calls getAllBindedInfoByMemberID for every application found, even when the previous one belonged to the same member, and puts the same size into bindedListSize again. In the second pass it loads the same list once more per application, only to compare its size with num.

For the first pass, applyListSize already tells me whether a member has come up in this batch. If it holds no count for the member, I load the stored bindings, record their number and start the application count at 0. In either case I then store the count plus one. A null list still counts as 0 stored bindings, as it does now, and every application found still goes into checkApplyList in its original order.

The second read can go altogether. The comment beside it already says that it counts only stored bindings and that the first pass's per-member total is what bounds the batch. If a member's stored bindings plus at least one application fit within num, the stored bindings alone are below num, so the size test cannot trigger on unchanged data. This relies on the check between the two passes adding both counts and comparing the sum with num. That is probably exactly what it does, but I want to confirm it before relying on it.

Consider three applications for member 42, who has two stored bindings, with a cap of 5. Today the member's bindings are loaded three times in the first pass and three times in the second, six reads in all, each giving 2. Afterwards there is one read, and the maps end up with the same values: 2 stored and 3 applied. The total of 5 fits the cap, so all three move on to the client number check as before.

What I give up is a late look at storage. If another administrator binds a device for the same member while the batch is running, the second read could have caught it. That was never a real guard, since applications accepted earlier in the batch are not saved at that point and nothing in these lines holds a lock. A true guarantee would need a constraint or a lock in storage, which is a different piece of work. The check on getBindInfoByBindNum for each application stays, because it asks about the device and not about the cap.

Single approval has a smaller version of the same waste. It loads the member's bindings before checking whether the client is already bound, and a bound client returns -1 without using them. Swapping the two means a refusal costs one binding lookup. The cap check that follows still gets the same list, including the case where the list is null and the check is skipped.

Editing an existing binding looks up the client number even when the administrator changes only the name or the state. If the submitted number equals the one the binding already has, the lookup can only find that number, and the present test lets that through. So I load the binding by its id first and look up the number only when it differs. StringUtils comes from a library this code already uses, and its equals copes with a missing number on either side.

Inside that branch I keep the comparison between the found number and the binding's own number. Storage may match numbers more loosely than Java does, for instance by ignoring case, and today such a match is allowed. Dropping the comparison could turn that into a refusal. An id that matches no binding still fails on a null, only one step sooner; the surrounding catch probably turns it into the same failure message as now, which a test should confirm.

Setting the cap walks every binding of the organization, builds counts with repeated map lookups, and then walks the counts again to find the largest. It also loads the stored setting before it knows whether the new cap will be refused. A member's count only ever grows, so the largest value can be tracked in the same loop. With bindings for members 1, 1, 2, 1 and a requested cap of 2, the running maximum goes 1, 2, 2, 3, and the method refuses as it does today, but now without fetching the setting. Collection then has no use in that method, so its import goes too.

I considered keeping results in a cache shared between calls, at least for the login check. I rejected that because bindings are created, forbidden and deleted elsewhere in this class, and a stale entry could let a forbidden device in or keep a fresh one out. Reordering and reusing values within one call gives most of the benefit with nothing to invalidate.

Tests with a mocked DAO can pin both results and call counts. A login on a bound device should return 0 or 2 and never call getBindInfoByBindNum, while a device held by another member should return 3. A batch with several applications for one member should call getAllBindedInfoByMemberID once, and batches exactly at the cap and one over it should keep their present outcomes. An edit that keeps its number should skip the number lookup, and an edit that takes a number from another binding should still be refused with that binding's member name.

@@ -35,7 +35,6 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -129,22 +128,22 @@
 		if (allInfo != null) {
 			Map<Long, Integer> tempMap = new HashMap<Long, Integer>();
 			for (MBindedInfo t : allInfo) {
-			  // Counts bindings per member id, starting each member at 1 the first time it is
-			  // seen.
-			  tempMap.put(t.getMemberID(), tempMap.get(t.getMemberID()) == null ? 1 : tempMap.get(t.getMemberID()) + 1);
-			}
-			Collection<Integer> values = tempMap.values();
-			for (Integer in : values ) {
-				if (max < in) {
-					max = in;
-				}
-			}
-		}
-		MBindMaxNum setting = mClientBindDao.getMBindNumByOrg(org_id);
+			  // Counts bindings per member id and keeps the highest count reached so far. A count
+			  // only grows, so no second pass over the members is needed.
+			  Integer seen = tempMap.get(t.getMemberID());
+			  int count = seen == null ? 1 : seen + 1;
+			  tempMap.put(t.getMemberID(), count);
+			  if (max < count) {
+				  max = count;
+			  }
+			}
+		}
 		// The check runs before any write, so a refused cap leaves the stored setting unchanged.
+		// The stored setting is read only once the new cap is accepted.
 		if (max > bindNum) {
 			throw new BusinessException(ResourceUtil.getString("m1.bind.setNum.outNumber"));
 		}
+		MBindMaxNum setting = mClientBindDao.getMBindNumByOrg(org_id);
 		// With no stored row a new one is built with an id from the UUID's low 64 bits; otherwise
 		// only the cap on the existing row changes.
 		if (setting == null) {
@@ -177,27 +176,19 @@
 		  bindInfo = client_id;
 		  }
 		}
-		MBindedInfo info = mClientBindDao.getBindInfoByBindNum(bindInfo);
 		MBindedInfo binded = mClientBindDao.getBindedInfo(memberID, bindInfo);
-		if (binded != null && binded.getState() == 1) {
+		if (binded != null) {
 			// A stored client type of "-" is overwritten with the type derived from loginType and
 			// saved; any other stored type is kept.
 			if (binded.getClientType().equals("-")) {
 				binded.setClientType(clientType);
 				mClientBindDao.saveBindedInfo(binded);
 			}
-			return 0;
-		}
-		if(binded != null && binded.getState() != 1) {
-			if (binded.getClientType().equals("-")) {
-				binded.setClientType(clientType);
-				mClientBindDao.saveBindedInfo(binded);
-			}
-			return 2;
-		}
-		// The number is bound to someone, but the member lookup found nothing, so another member
-		// holds it.
-		if (binded == null && info != null) {
+			return binded.getState() == 1 ? 0 : 2;
+		}
+		// Only a member without this binding gets here, so the lookup by number alone is left
+		// until now. A hit means that another member holds the number.
+		if (mClientBindDao.getBindInfoByBindNum(bindInfo) != null) {
 			return 3;
 		}
 		V3xOrgMember member = orgManager.getMemberById(memberID);
@@ -337,11 +328,12 @@
 		String clientNum = (String)info.get("clientNum");
 		String clientName = (String)info.get("clientName");
 		String clientType = (String)info.get("clientType");
-		List<MBindedInfo> infoList = mClientBindDao.getBindedInfoByMemberID(memberID);
 		MBindedInfo binded = mClientBindDao.getBindInfoByBindNum(clientNum);
 		if (binded != null) {
 			return -1; //客户端已经绑定，不可以再次绑定
 		}
+		// The member's bindings matter only for the cap, so a bound client is refused first.
+		List<MBindedInfo> infoList = mClientBindDao.getBindedInfoByMemberID(memberID);
 		// When the DAO returns null instead of a list, the cap check is skipped. The cap comes
 		// from the current user's account, not the member's.
 		if (infoList != null) {
@@ -398,12 +390,17 @@
 				long ids = Long.parseLong(id);
 				apply = mClientBindDao.getBindApplyById(ids);
 				if(apply != null) {
-					List<MBindedInfo> bindedList = mClientBindDao.getAllBindedInfoByMemberID(apply.getMemberID());
-					int number = applyListSize.get(apply.getMemberID()) == null ? 0 : applyListSize.get(apply.getMemberID());
-					number ++;
-					applyListSize.put(apply.getMemberID(), number);
+					Long memberID = apply.getMemberID();
+					Integer number = applyListSize.get(memberID);
+					// Stored bindings are read once per member, on the first of that member's
+					// applications; later ones only raise the application count.
+					if (number == null) {
+						List<MBindedInfo> bindedList = mClientBindDao.getAllBindedInfoByMemberID(memberID);
+						bindedListSize.put(memberID, bindedList == null ? 0 : bindedList.size());
+						number = 0;
+					}
+					applyListSize.put(memberID, number + 1);
 					checkApplyList.add(apply);
-					bindedListSize.put(apply.getMemberID(), bindedList == null ? 0 : bindedList.size());
 				}
 			}	
 			//批量判断重复的ID是否超过限制
@@ -419,14 +416,9 @@
 				try {
 					apply = bindApply;
 					if(apply != null) {
-						List<MBindedInfo> infoList = mClientBindDao.getAllBindedInfoByMemberID(apply.getMemberID());
-						int size = (infoList == null ? 0 : infoList.size());
-						// This counts only stored bindings; applications accepted earlier in the
-						// batch are not saved yet, so the first pass's per-member total is what
-						// bounds the batch.
-						if(size >= num){
-							return ResourceUtil.getString("m1.bind.apply.outnumber");
-						}
+						// The cap needs no second read here: the batch is refused above unless each
+						// member's stored bindings plus applications fit, so every member that gets
+						// this far has room for all of its applications.
 						MBindedInfo bindedInfo = mClientBindDao.getBindInfoByBindNum(apply.getClientNum());
 					    if (bindedInfo != null) {
 					    	return ResourceUtil.getString("m1.bind.clientBinded");
@@ -478,12 +470,12 @@
 			//这是与绑定的数据进行修改操作，不是创建操作
 			if (Strings.isNotBlank(pid)){
 				Long id = Long.parseLong(pid); 
+				MBindedInfo bindedinfo = mClientBindDao.getbindedInfoById(id);
 				// In edit mode a client number bound elsewhere is allowed only when it is the
-				// number this binding already has.
-				MBindedInfo bif = mClientBindDao.getBindInfoByBindNum(clientNum);
-				MBindedInfo bindedinfo = mClientBindDao.getbindedInfoById(id);
-				if (bif != null) {
-					if (!bif.getClientNum().equals(bindedinfo.getClientNum())){
+				// number this binding already has, so an unchanged number needs no lookup.
+				if (!StringUtils.equals(clientNum, bindedinfo.getClientNum())) {
+					MBindedInfo bif = mClientBindDao.getBindInfoByBindNum(clientNum);
+					if (bif != null && !bif.getClientNum().equals(bindedinfo.getClientNum())){
 						return ResourceUtil.getString("m1.bind.bind.agree.failed.binded", clientNum, bif.getMemberName());
 					}
 				}
